When a later page of replies fails to load, the list stops growing for good. Scrolling to the end does nothing more, and only a full refresh helps. The same happens when the device is offline as the user reaches the end. A pull to refresh made offline also leaves its spinner turning. After a failed or offline page load, the user should be able to ask for that same page again by dragging the list while its last row is showing, with at most one attempt per drag. Every load that ends, including an offline one, should stop its spinner.

The fault is in what hasMorePages is asked to mean. Its name says whether the server may have more rows, but the scroll listener also uses it as a lock: it sets the flag to false just before calling loadReplies("on pagination"), so a burst of scroll events does not start a second request. Apart from resetPagination, the only thing that opens that lock after a scroll is showReplies, when a page brings at least one row.

That works as long as every request succeeds. showFailure hides the right indicator and, on page one, shows the header, but it never touches hasMorePages. The offline branch of loadReplies doesn't either: it shows the header or a toast and ends there. In both cases the flag stays false, and the listener's check on it rejects every later scroll. One dropped connection looks exactly like the end of the list.

Take a list with 20 replies loaded, so pageNumber is 3. The user scrolls until 6 rows are on screen with the first at position 14. The sum 6 + 14 is 20, which meets the total of 20, so the listener clears hasMorePages and asks for page 3. If that request fails, the footer bar disappears, pageNumber is still 3 and hasMorePages is false. The user can scroll up and down as long as they like, and page 3 is never asked for again.

The smallest fix would be to set hasMorePages back to true in showFailure and in the offline branch. I don't want that, for two reasons. The flag would still carry two meanings, and the offline case would turn into a nuisance. The condition is already true when the last row is only partly on screen, so one fling near the end delivers several onScrolled calls with dy above 0. Each would find the flag true, call loadReplies, and queue another toast.

So I split the state. hasMorePages keeps only the meaning in its name. A new isLoadingPage is the lock: loadReplies sets it just before it calls the presenter, and it is released however the load ends. A new pageLoadFailed remembers that the last attempt failed, and it holds back automatic requests until the user starts a new drag. All three have to allow it before the scroll code asks for a page.

For the retry I use onScrollStateChanged and its SCROLL_STATE_DRAGGING state. That state begins once per finger gesture, which gives the one attempt per drag I am after. It also matters that the retry is checked right there and not left to onScrolled alone. After a failure the user is often at the very bottom already, and a list that cannot move any further reports no downward movement. Waiting for dy above 0 would force them to scroll up and then down again.

One consequence is that a drag in either direction retries, provided the last row is on screen when it starts. I accept that. The last row being there is the same condition that normally brings in the next page, and the direction isn't known yet when the drag begins. If the last row is off screen at that point, the drag only clears pageLoadFailed, and the usual downward check asks for the page when the end comes into view.

Running the earlier example through the new state: page 3 fails, isLoadingPage becomes false, pageLoadFailed becomes true, and hasMorePages is still true. The rest of that fling asks for nothing. On the next drag with 6 + 14 against 20, pageLoadFailed is cleared and loadReplies asks for page 3 again, because pageNumber only moves on when a page with rows arrives. If it succeeds, its rows are appended and pageNumber becomes 4.

Offline, the same drag enters the else branch of loadReplies. That branch now ends the load as failed before it shows the toast, so pageLoadFailed is true again by the time the drag's own onScrolled calls come in. The user sees one toast for that drag rather than a queue of them, and the next drag gives them another try. The message itself is the one shown today.

The spinner fault is in the same branch. A SwipeRefreshLayout starts its own spinner on a pull and keeps it until it is told to stop. With no network, loadReplies on page one only shows the header, so nobody stops it. pulledToRefresh also stays true, and the next page-one load would therefore skip turning the spinner on. Ending the load there stops the spinner, and I clear pulledToRefresh in the page-one case so that the next load starts clean.

Stopping the indicators is written out three times at present: once in showFailure and twice in showReplies. The second copy in showReplies is not quite redundant. It runs after pageNumber may have gone from 1 to 2, so after a first page it also hides the footer bar. Choosing by pageNumber in a shared helper that runs before that step would lose this. I make the helper stop both indicators every time, which covers both copies and does no harm to whichever one is already off. The spinner is still stopped through post, as now, so it stays in order with anything posted earlier.

In showReplies the helper runs at the start, and the decision about hasMorePages stays as it is: a page with rows leaves it true, and an empty page sets it to false. An empty page is a success, so pageLoadFailed is false and the list really is finished; dragging at its end sends nothing. resetPagination puts both new flags back as well, so a refresh never inherits the failure of the page before it.

There is a neighbouring weakness I leave alone. If the user refreshes while a later page is still on its way, showReplies receives only a list of rows and cannot tell which request they answer. Fixing that probably means the presenter has to pass something back, which reaches beyond this screen. The public methods keep their signatures, and the screen is still opened with a memory id and a comment id exactly as before.

A test should pin down the failing path first: load two pages, fail the third, start a drag with the last row showing, and expect a second request for page 3 and no other. It should also check that further downward scrolling in the gesture that failed sends nothing, that an empty page stops requests even across new drags, and that an offline attempt gives one toast per drag. A last case would pull to refresh with no network and expect the spinner to have stopped once the posted work has run.

@@ -3,9 +3,9 @@
  * like, report, open a profile from, or add to. The activity is the view for RepliesPresenter:
  * loadReplies asks the presenter for one page, and the presenter calls back into showReplies,
  * showFailure or the like/report callbacks, which update the shared replyList and adapter. Paging
- * state is kept in pageNumber, hasMorePages and hasLoadedPage, and resetPagination followed by
- * loadReplies starts again from page one. Liked and reported reply ids are kept in the static sets
- * on ProductListHolder, so their state is shared beyond this screen.
+ * state is kept in pageNumber, hasMorePages, hasLoadedPage, isLoadingPage and pageLoadFailed, and
+ * resetPagination followed by loadReplies starts again from page one. Liked and reported reply ids
+ * are kept in the static sets on ProductListHolder, so their state is shared beyond this screen.
  */
 package eltalia.parenting.app.memories.replies;
 
@@ -64,11 +64,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RepliesAdapter adapter;
     /**
-     * Doubles as a load lock: the scroll listener clears it before requesting a page so repeated
-     * scroll events cannot start a second request, and showReplies sets it again when a page
-     * brings any rows.
+     * False only once an empty page has arrived; a failed load leaves it as it was.
      */
     private boolean hasMorePages = true;
+    /**
+     * Load lock: set while a page request is under way so repeated scroll events cannot start a
+     * second one, and released by finishPageLoad however the load ends.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when the last load failed or could not be sent. It holds back further automatic loads
+     * until the user starts a new drag, so one fling cannot repeat a failing request.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * One-based number of the next page to request; showReplies raises it only after a non-empty
@@ -209,37 +217,52 @@
     }
 
     /**
-     * Loads the next page once the last row is on screen while scrolling down.
+     * Loads the next page once the last row is on screen while scrolling down, or when a new drag
+     * starts there after a page failed to load.
      */
     private void setupPagination(RecyclerView recyclerList, final LinearLayoutManager layoutManager) {
         Logger.getInstance().e(logTag, "setPagination");
         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+                // The retry is checked here as well as in onScrolled, because a list that is
+                // already at its very end reports no downward movement.
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                    loadNextPageIfAtEnd(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 Logger.getInstance().e(logTag, "onScrolled >> dx: " + dx + " >> dy: " + dy);
 
-                // Only downward scrolls are checked, so scrolling up never triggers a load.
+                // Only downward scrolls are checked here.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    Logger.getInstance().e(logTag, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems + " >> loading: " + hasMorePages);
-                    if (hasMorePages) {
-                        // Example: 6 rows on screen with the first at position 4 and 10 rows in
-                        // total gives 6 + 4 = 10 >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            Logger.getInstance().e(logTag, "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems);
-                            hasMorePages = false;
-                            Logger.getInstance().e(logTag, "Last Item Showing !");
-                            loadReplies("on pagination");
-
-                        }
-                    }
-
+                    loadNextPageIfAtEnd(layoutManager);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page if the last row is on screen, more pages may exist, no request is
+     * under way and no failed load is waiting for a new drag.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        Logger.getInstance().e(logTag, "loadNextPageIfAtEnd >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems + " >> loading: " + isLoadingPage);
+        if (hasMorePages && !isLoadingPage && !pageLoadFailed) {
+            // Example: 6 rows on screen with the first at position 4 and 10 rows in total gives
+            // 6 + 4 = 10 >= 10, so the next page is requested.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                Logger.getInstance().e(logTag, "Last Item Showing !");
+                loadReplies("on pagination");
+            }
+        }
     }
 
 
@@ -323,21 +346,28 @@
     }
 
     /**
-     * Stops whichever indicator loadReplies started: the swipe spinner for page one or the footer
-     * bar for later pages; on page one the header is shown as well.
+     * Releases the load lock, records whether the load failed, and stops both the swipe spinner
+     * and the footer bar, whichever of them is showing.
+     */
+    private void finishPageLoad(boolean failed) {
+        isLoadingPage = false;
+        pageLoadFailed = failed;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load as failed and leaves pageNumber alone, so a new drag at the end of the list
+     * asks for the same page again; on page one the header is shown as well.
      */
     @Override
     public void showFailure(final int position, String errorMessage) {
-        if (pageNumber == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        finishPageLoad(true);
         if (pageNumber == 1) {
             ((BaseCommunityActivity) activityContext).showHeader();
         }
@@ -350,16 +380,7 @@
     @Override
     public void showReplies(ArrayList commentList) {
         Logger.getInstance().e(logTag, "onMemoryCommentDetailsRequestSuccess");
-        if (pageNumber == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        finishPageLoad(false);
         // After a reset replyList is null and hasLoadedPage is false, so the else branch builds a
         // new list; later pages are appended.
         if (hasLoadedPage) {
@@ -384,17 +405,6 @@
         }
         // Marks that the next page should be appended, until resetPagination clears it.
         hasLoadedPage = true;
-
-        if (pageNumber == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -559,11 +569,15 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            isLoadingPage = true;
+            pageLoadFailed = false;
             repliesPresenter.loadReplies(memoryId, commentId,  pageSize, pageNumber);
         } else {
             // When offline, page one shows the header and later pages show a short toast; no
-            // request is sent.
+            // request is sent, so the load ends here as failed and a pull's spinner is stopped.
+            finishPageLoad(true);
             if (pageNumber == 1) {
+                pulledToRefresh = false;
                 ((BaseCommunityActivity) activityContext).showHeader();
             } else {
                 Toast.makeText(activityContext, getString(StringRes.noInternetMessage), Toast.LENGTH_SHORT).show();
@@ -582,6 +596,8 @@
         hasMorePages = true;
         hasLoadedPage = false;
         pageNumber = 1;
+        isLoadingPage = false;
+        pageLoadFailed = false;
         replyList = null;
         if (adapter != null) {
             adapter.setReplies(null);
